When a user refuses a permission that a fragment asks for, the fragment hears nothing. Only a full grant is reported, so a button that needs the permission simply appears dead, and after a final refusal the system dialog no longer opens at all. A screen should learn which permissions were refused and whether asking again is likely pointless. It should also be able to send the user to the app's system settings and carry on as after a normal grant if everything is allowed on return, even if the screen was recreated meanwhile. Screens that ignore refusals must behave as today.

The permission flow in this class has a single outcome. `requestPermission` collects the permissions that are not yet granted and either calls `permissionSuccess` at once or asks through the activity. When the answer comes back, `onRequestPermissionsResult` calls `permissionSuccess` only if `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. There is no other branch, so a refusal ends there without a word to the subclass.

This matters in practice. `AppMineFragment` calls `requestPermission(Constant.CALL_PERMISSIONS, 1001)` and overrides `permissionSuccess`, so a user who refuses taps something and sees no reaction. Once Android stops showing the dialog for that permission, every further tap is refused immediately and the user has no route forward inside the app.

A subclass could override `onRequestPermissionsResult` itself, but then each screen would repeat the sorting of the results, and the settings trip has a lifecycle side that is easy to get wrong. The base class already owns the request and the success callback, so the refusal belongs next to them. I add an open `permissionDenied` hook with an empty body, which means existing subclasses compile and stay silent exactly as they do now.

The hook receives the request code, the refused permissions and a flag called `permanent`. The code is needed because the activity passes the result on to its fragments, so a fragment may hear about a request it did not make, just as it already can with `permissionSuccess`. The list is needed because a request for two permissions can be half granted, and a useful message depends on which half is missing.

For `permanent` I ask `shouldShowRequestPermissionRationale` after the refusal. It returns true while Android is still willing to show the dialog with an explanation, and false once the user has refused for good. I use `any` rather than `all`: if a single refused permission can no longer be asked for, another request cannot produce a full grant, so settings is the only way left.

That signal is not perfect. On newer Android versions, closing the first dialog without choosing can also report a refusal with no rationale, which looks the same as a final refusal. Telling the two apart would take a stored history of requests, and that is too much for a hint. I state the limit in the comment on the hook, and offering settings in that case does no harm.

An empty `grantResults` means the request was cancelled, not refused. The present condition ignores it, and the new branch also requires a non-empty array, so cancellation remains silent. The new branch additionally requires `isAdded`. The activity might forward a result to a fragment it holds but has not attached yet, and reading the `lateinit` property `mActivity` there would throw. Today a refusal is harmless in that state, and it has to remain harmless.

Take code 1001 and suppose the only permission asked for is `CALL_PHONE`. If the user refuses, `grantResults` holds one `PERMISSION_DENIED`. Under the present lines the `all` check is false and nothing follows. Under the new lines `permissionDenied(1001, [CALL_PHONE], permanent)` is called, with `permanent` false if Android would still show a rationale and true if it would not.

With two permissions, say `CAMERA` granted and `CALL_PHONE` refused, the present lines again do nothing. The new lines call the hook with a list holding only `CALL_PHONE`. If both are granted, the first condition is still the one that matches and `permissionSuccess` is called as before, without `permissionDenied`.

For the way out I add `openPermissionSettings`, which takes the same arguments as `requestPermission`, remembers them and opens the app's details page in the system settings. The base class does not open it by itself on a final refusal. Throwing the user out of the app unasked would be rude and would change what existing screens do, so the subclass decides, ideally after explaining why.

The return has to be noticed at the right moment. My first thought is `onResume`, but the permission dialog normally only pauses the activity, and the result arrives before the resume. If a screen opened settings straight from `permissionDenied`, that resume would use up the remembered request before the settings page had even appeared. `onStart` does not have this problem, because it runs again only after the fragment has really been stopped, which the full settings page causes. It also runs after the view has been created, so `permissionSuccess` can use the binding.

On that start the remembered request is cleared first and then checked through `missingPermissions`, a small helper that `requestPermission` now shares. If nothing is missing, `permissionSuccess` runs with the original code. If something is still missing, nothing is called. Calling `permissionDenied` there would trap the user in a loop on any screen that opens settings directly from the hook. Clearing in both cases also prevents a grant made much later from suddenly starting an old action.

The activity can be destroyed while settings is in front, for example through rotation or because the system reclaims the process. The remembered array and code therefore go into the saved state and are read back in `onCreate`, which runs before `onStart`. They are written only while a trip is open, so a fragment that never opens settings adds nothing to its bundle. The keys live in a private companion object.

A test should pin down five cases: a full grant calls only `permissionSuccess`, a partial refusal passes only the refused names, an empty result calls neither hook, a return from settings with everything granted calls `permissionSuccess` once with the original code, and a return without the grant calls nothing even if the permission is granted before a later start. One more case should recreate the fragment during the trip and expect the same success call. It is also worth checking that the activities hosting these fragments do pass the result on, since the new hook depends on that as much as `permissionSuccess` does.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
 
     val mDialogManager by lazy { DialogManager(mActivity) }
 
+    /**
+     * What [openPermissionSettings] sent the user to the system settings for, until the fragment
+     * is started again; null while no such trip is open.
+     */
+    private var mSettingsPermissions: Array<String>? = null
+    private var mSettingsCode = 0
+
     protected abstract fun initViewModel(): VM
     protected abstract fun initView()
     protected open fun initData() {}
@@ -51,6 +60,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSettingsPermissions = it.getStringArray(KEY_SETTINGS_PERMISSIONS)
+            mSettingsCode = it.getInt(KEY_SETTINGS_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +90,25 @@
         initView()
         initData()
         observer()
+    }
+
+    /**
+     * Ends a trip to the system settings. This is not done in onResume, which also follows the
+     * permission dialog and so may come before the settings have been opened at all.
+     */
+    override fun onStart() {
+        super.onStart()
+        val permissions = mSettingsPermissions ?: return
+        mSettingsPermissions = null
+        if (missingPermissions(permissions).isEmpty()) permissionSuccess(mSettingsCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettingsPermissions?.let {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, it)
+            outState.putInt(KEY_SETTINGS_CODE, mSettingsCode)
+        }
     }
 
     fun <T : ViewModel> vm(c: Class<T>): T = ViewModelProvider(this).get(c)
@@ -148,17 +184,51 @@
     /**
      * Asks the hosting activity for the permissions; the activity passes the result on to its
      * fragments (AppMainActivity does), and [permissionSuccess] is called with [code] once every
-     * permission is granted, at once when they already are.
+     * permission is granted, at once when they already are. When the user refuses any of them,
+     * [permissionDenied] is called instead.
      */
     fun requestPermission(permissions: Array<String>, code: Int) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(permissions)
         if (missing.isEmpty()) permissionSuccess(code)
         else ActivityCompat.requestPermissions(mActivity, missing.toTypedArray(), code)
     }
 
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens the app's page in the system settings, for permissions the user has refused for good.
+     * When the user comes back and every one of [permissions] is granted, [permissionSuccess] is
+     * called with [code]; when some are still missing, nothing is called.
+     */
+    fun openPermissionSettings(permissions: Array<String>, code: Int) {
+        mSettingsPermissions = permissions
+        mSettingsCode = code
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Called when every permission asked for with [requestCode] is granted.
+     */
     open fun permissionSuccess(requestCode: Int) {}
+
+    /**
+     * Called when the user refuses permissions asked for with [requestCode]; [denied] holds the
+     * refused ones only. The request may come from another fragment of the same activity, so
+     * compare the code first.
+     *
+     * [permanent] is true when the system will probably not ask again for at least one of them,
+     * which leaves [openPermissionSettings]. Newer systems may also report this when the first
+     * dialog is closed without an answer.
+     */
+    open fun permissionDenied(requestCode: Int, denied: List<String>, permanent: Boolean) {}
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -169,6 +239,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             permissionSuccess(requestCode)
-        }
+        } else if (grantResults.isNotEmpty() && isAdded) {
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            val permanent = denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it)
+            }
+            permissionDenied(requestCode, denied, permanent)
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_settings_permissions"
+        const val KEY_SETTINGS_CODE = "base_settings_code"
     }
 }
